When a deep-link result is produced while no callback is registered, it is silently thrown away. That happens whenever the handler is initialised without a callback. The first-launch server match is worst hit: its flag is cleared before the request, so a match that lands before the app attaches a listener is lost for good.

The handler should hold on to the most recent undelivered result and hand it over on the main thread once a callback is attached. Attaching should be possible without re-running init; it is done through `setAppLinksCallback`. An app should also be able to discard a held result.

Every result in this class ends up as a message with code 1 on the main-thread handler. The first-launch server match posts there, and so does handleSchemeUrl for both matched and clicked links. handleMessage casts the object to HzSDKAppLinksBean and calls callback.onAppLinks only when callback is non-null. When it is null, nothing happens and the bean is dropped.

The callback can be null for a plain reason. init keeps an existing callback when it is given null, and the SDK entry point calls `new DeepLinkHandler().init(context, null)`. With that call, every bean reaching the handler is discarded. Once init has run, the only way to set a callback is to call init again with a non-null one. A second init has side effects: it runs the first-launch check again and unregisters and re-registers the lifecycle listener.

The loss is worst on the first-launch path. handleIntent(null) sets "isFirstLaunch" to false before it starts the background request. If the server answers error 0 with content whose invitation is "2", the thread builds a bean with uid, token, invitation and scheme and posts it. If no callback is set at that moment, the match is gone. A later init with a real callback cannot recover it, because the flag is already false and the request is never repeated.

Here is a concrete case. Say callback is null and the server replies with error 0, invitation "2", token "t1" and share_user "9". Today the stats record "url_download_open_app" is written, the bean is posted, and handleMessage ignores it. With the new behaviour, handleMessage stores that bean as pending. When the app later calls setAppLinksCallback with a listener, a message with code 2 is queued. The listener then receives the bean with uid "9", token "t1" and invitation "2", on the main thread.

The same thing happens for a clicked link. Take an intent carrying myapp://open?token=abc&uid=7 with no callback set. handleSchemeUrl still queues the bean, calls reportDeepLinkUser because skipReport is false, and records "url_open_app". The app simply never hears about it. After the change the reporting is the same, but the bean with token "abc", uid "7" and invitation "1" is kept until a listener shows up.

I want the pending result to live only on the main thread. Then it needs no locking. handleMessage already runs there, so storing the bean there is safe. Delivering a held bean is also routed through the handler, as a message with code 2, rather than calling the listener directly from init or the setter. That keeps the existing guarantee that the callback only ever runs on the main thread, even when the app attaches it from a background thread. It also keeps ordering sane. A code-1 message already in the queue runs before the code-2 flush, and because callback is then non-null it delivers directly. When the flush runs, it finds nothing pending and does nothing, unless a bean was already held from before, which it then delivers after the newer one.

I am weighing a single pending slot against a queue of every missed result. A queue could grow without limit if the app never attaches a listener, because every activity created with resolvable data adds another result. An app also acts on one link at a time. Keeping only the most recent result is simpler and matches how a deep link is used. A newer bean therefore replaces an older one. I will say so in the field comment so nobody mistakes it for a log.

The callback field is written by init or the setter on the caller's thread and read by the handler on the main thread. I am making it volatile. In handleMessage and in the flush helper I copy it into a local once, so a concurrent detach between the null check and the call cannot cause a NullPointerException.

For attaching later I am adding a public setter rather than changing what init does with null. init's "null keeps the earlier one" rule is documented behaviour, and the SDK entry point relies on passing null. The setter can do two things init cannot do cleanly. It attaches without re-running the first-launch check or touching lifecycle registration, and it accepts null to detach. After a detach, new results are held again instead of being lost. init itself gains only the flush after a non-null callback is stored. An app that passes its callback through a later init therefore also receives a result that arrived in between.

An app that logs out, or otherwise decides an old link no longer applies, should be able to drop a held result. Otherwise it would fire as soon as a listener is attached. I am adding a clear method that posts a code-3 message, so clearing also happens on the main thread. That keeps the field single-threaded, and the clear is ordered after any result messages already queued. A clear sent right after a result posts therefore does remove it.

Several edge cases need checking. If the listener is attached and detached again before the code-2 message runs, the flush helper sees a null callback and leaves the bean pending. If both callback and pending bean are null, the flush is a no-op. If a listener is already set when a result arrives, nothing changes from today: onAppLinks is called directly and nothing is stored. The beans themselves are unchanged, including the raw url as scheme and the custome map.

Comments need to stay true. The class header says the handler is the only place the callback runs. That remains true, but it should mention that results are held when no callback is set. The handler's javadoc says code 1 is the only message handled, which will be false once codes 2 and 3 exist. The note in handleSchemeUrl that the callback is queued should say the result reaches the callback now or once one is attached. The comments about a missing content object sending no callback, and about unresolvable URIs not invoking it, remain accurate because those paths still never post a bean.

Tests should drive the main looper, for example with a Robolectric-style looper shadow. One test posts a bean with no callback, then calls the setter, idles the looper, and expects exactly one onAppLinks call with that bean. A second posts two beans before attaching and expects only the second. A third attaches, detaches and idles, and expects the bean to still be pending for the next attach. A fourth posts a bean, clears, attaches, and expects no call. A fifth checks that init with a non-null callback delivers a pending bean, while init with null delivers nothing and keeps it.

One thing probably still has to be handled outside this class. The entry point creates the handler and discards the instance right away, so with that construction held results can only be reached if that code keeps the instance and exposes attaching a listener. That is a separate change. This class only needs to stop losing results and offer the means to pick them up.

@@ -5,7 +5,8 @@
  * inspected. A launch without data asks the server once per install for a matching share record on
  * a background thread. A launch with a resolvable data URI is parsed directly. Both paths end in
  * handleSchemeUrl or a direct message to the main-thread handler, which is the only place the
- * callback runs.
+ * callback runs. A result that reaches the handler while no callback is set is held there, the most
+ * recent one only, and delivered once a callback is attached through init or setAppLinksCallback.
  */
 package com.pelnovik.hezisdk.deeplink;
 
@@ -50,7 +51,17 @@
      * handleIntent or canHandleUri are used.
      */
     private Context context;
-    private AppLinksCallback callback;
+    /**
+     * Written by init or setAppLinksCallback on the caller's thread and read by the main-thread
+     * handler, hence volatile.
+     */
+    private volatile AppLinksCallback callback;
+    /**
+     * The most recent result that reached the handler while no callback was set. Only the main
+     * thread reads or writes it. A newer result replaces an older one, since an app acts on one
+     * link at a time.
+     */
+    private HzSDKAppLinksBean pendingBean;
 
     /**
      * Only onActivityCreated does anything; the other overrides are empty because the interface
@@ -102,7 +113,10 @@
 
     /**
      * Bound to the main looper so results produced on background threads reach the callback on the
-     * UI thread. Message code 1 is the only one handled, and its obj must be an HzSDKAppLinksBean.
+     * UI thread. Message code 1 carries a result, and its obj must be an HzSDKAppLinksBean; when no
+     * callback is set the bean is kept as the pending result instead of being dropped. Message code
+     * 2 hands a pending result to a callback attached after the result arrived, and message code 3
+     * discards the pending result.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -111,21 +125,44 @@
             int type = msg.what;
             if (type == 1) {
                 HzSDKAppLinksBean bean = (HzSDKAppLinksBean) msg.obj;
-                if (callback != null) {
-                    callback.onAppLinks(bean);
+                AppLinksCallback current = callback;
+                if (current != null) {
+                    current.onAppLinks(bean);
+                } else {
+                    pendingBean = bean;
                 }
+            } else if (type == 2) {
+                deliverPending();
+            } else if (type == 3) {
+                pendingBean = null;
             }
         }
     };
+
+    /**
+     * Hands the pending result, if any, to the current callback. Must run on the main thread; the
+     * result stays pending when the callback has been removed again in the meantime.
+     */
+    private void deliverPending() {
+        AppLinksCallback current = callback;
+        HzSDKAppLinksBean bean = pendingBean;
+        if (current == null || bean == null) {
+            return;
+        }
+        pendingBean = null;
+        current.onAppLinks(bean);
+    }
 
     public void init(final Context context, AppLinksCallback callback) {
         if (context == null) {
             return;
         }
         this.context = context.getApplicationContext();
-        // A null callback keeps the one from an earlier init instead of clearing it.
+        // A null callback keeps the one from an earlier init instead of clearing it. A non-null
+        // callback also receives, on the main thread, any result that arrived while none was set.
         if (callback != null) {
             this.callback = callback;
+            handler.sendEmptyMessage(2);
         }
         // Runs the no-intent path at once, so the first-launch server match starts during init.
         handleIntent(null);
@@ -149,6 +186,27 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the callback without running the first-launch check or touching lifecycle
+     * registration, so an app that called init without a callback can still receive a result
+     * produced earlier. Passing null detaches the current callback; results arriving after that are
+     * held until a callback is attached again.
+     */
+    public void setAppLinksCallback(AppLinksCallback callback) {
+        this.callback = callback;
+        if (callback != null) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Discards a result held for a callback that has not been attached yet. The discard runs on
+     * the main thread, after any result already queued there.
+     */
+    public void clearPendingAppLinks() {
+        handler.sendEmptyMessage(3);
     }
 
     public void handleIntent(Intent intent) {
@@ -361,8 +419,8 @@
                 }
 
             }
-            // The callback is queued before the report and stats, and it is sent whether or not
-            // the open is reported.
+            // The result is queued before the report and stats, and it reaches the callback, now
+            // or once one is attached, whether or not the open is reported.
             handler.obtainMessage(1, listBean).sendToTarget();
             String scheme = userName;
             if (scheme.contains("&token")) {
